The end-to-end tag setup tests repeat the same UI steps in several places. Pressing the init button and idling the looper is written out three times. Choosing a row in the profile picker and reading the intent it starts is written out three times. Going from the profile editor through the task add screen to a task editor is written out twice. These copies have already drifted apart: only the car path checks how many task types are offered, while the custom path just clicks index 5. I want these steps written once, with the custom path checked as strictly as the car path.

The test class drives real activities through Robolectric, and the same steps appear in several tests. Every test that initialises a tag first finds `R.id.inittag_button` on the `TagInitActivity`, performs a click and idles the main looper, so the searching dialog is up before `tap()` delivers a tag. `tagInitWritesTheRecordsAndOpensThePicker`, `tagInitReportsATagThatCannotBeWritten` and `newUserSetsUpTwoTags` each write these two lines themselves. The comment explaining why the click must come first sits only above the first copy.

Choosing a profile has the same problem. `pickerListsTheProfilesAndStoresTheChosenOneForTheTag` clicks row 0 of `action_profiles_list` and later reads the next started activity from the picker. `newUserSetsUpTwoTags` does this twice, for row 0 and for row 4. One of those copies even wraps `getNextStartedActivity()` onto a continuation line inside the `buildActivity` call.

The longest repeated block is the path from an `ActionEditActivity` to a `TaskEditActivity`. It clicks `menu_tag_view_add`, builds `TaskAddActivity` from the started intent, finds `tasks_add_list`, clicks a row, and builds `TaskEditActivity` from the next intent. This appears twice, six lines in the car copy and five in the custom copy. The car copy asserts that the list has 3 entries before clicking. The custom copy does not. Its comment says the custom profile offers all seven types and that index 5 is ring_mode, but nothing checks the count. The ring_mode claim is only guarded later, by the "VIBRATE" default on `form_mode`.

I plan three private static helpers placed next to `tap()` and `component()`, in the same style: static, taking the activity or controller, and built from calls the file already makes. `pressInit` takes the `ActivityController<TagInitActivity>` and does the click and the idle. The comment about the searching dialog moves there, since it explains every call. `choose` takes an `ActionProfilesActivity` and a row, clicks the row and returns the next started intent, mirroring how `tap()` returns what a tap started. `addTask` takes the editor, the expected number of task types and a row, and returns the built `TaskEditActivity`. It asserts the count every time.

That count parameter is the reason to factor this block rather than leave it in place. With the count built into the helper, the custom path must state its expectation too. I pass 7 because the comment there names seven types. I considered a helper that returns the `ListView` and leaves the count assertion to each caller. That would leave the gap open and split one user action across two calls. Returning the `TaskEditActivity` fits the tests, because they only use the add screen to get there.

For `pickerListsTheProfilesAndStoresTheChosenOneForTheTag`, calling `choose(picker, 0)` reads the started intent right after the click, before the `ActionDao.findByTag` checks rather than after them. Reading the started intent does not touch storage, so the stored profile is the same. The order of side effects is unchanged, and every existing assertion stays, including the component and the `editName` extra. In the chain test, the car editor is built directly from `choose(picker, 0)`, and the custom intent comes from `choose(picker, 4)`. The `add` and `types` locals disappear because the helper owns them. `TaskAddActivity` and `ListView` are still used inside the helpers, so no imports change.

Take the car path. Today `types.getAdapter().getCount()` must be 3, then row 0 is clicked. With `addTask(editor, 3, 0)` the same check runs inside the helper, so the behaviour is identical. Now the custom path. Today a list of, say, six types would pass as long as its entry at index 5 opened an editor whose mode field defaults to "VIBRATE". With `addTask(editor, 7, 5)`, that same list fails at the count, with expected 7 and actual 6, before any row is clicked. This check is strictly stronger.

The other comments still hold. The comment about row 4 being the last picker entry stays next to `choose(picker, 4)`. The comment listing the seven sorted types stays above the custom `addTask` call, where it now also explains the 7. The car comment about wifi, bluetooth and gps still explains the 3. No check is dropped, and the only new assertion is the custom type count.

@@ -118,6 +118,28 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Presses the init button; a tap is only handled as an init request while the searching dialog it opens is up. */
+	private static void pressInit(ActivityController<TagInitActivity> init) {
+		init.get().findViewById(R.id.inittag_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a row of the profile picker and returns the intent it started. */
+	private static Intent choose(ActionProfilesActivity picker, int row) {
+		shadowOf((ListView) picker.findViewById(R.id.action_profiles_list)).performItemClick(row);
+		return shadowOf(picker).getNextStartedActivity();
+	}
+
+	/** Opens the task add screen from the editor, checks how many types it offers and opens the editor for one of them. */
+	private static TaskEditActivity addTask(ActionEditActivity editor, int typeCount, int row) {
+		shadowOf(editor).clickMenuItem(R.id.menu_tag_view_add);
+		TaskAddActivity add = Robolectric.buildActivity(TaskAddActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+		ListView types = (ListView) add.findViewById(R.id.tasks_add_list);
+		assertEquals(typeCount, types.getAdapter().getCount());
+		shadowOf(types).performItemClick(row);
+		return Robolectric.buildActivity(TaskEditActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void homeOpensPickerForANewAppTagAndEditorOnceItHasAProfile() {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -171,11 +193,8 @@
 
 	@Test
 	public void tagInitWritesTheRecordsAndOpensThePicker() {
-		// The init button must be clicked before a tag arrives, because the tap is only handled as
-		// an init request while the searching dialog is up.
 		ActivityController<TagInitActivity> init = Robolectric.buildActivity(TagInitActivity.class).setup();
-		init.get().findViewById(R.id.inittag_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressInit(init);
 		ProgressDialog searching = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(searching.isShowing());
 		assertEquals(app.getString(R.string.dialog_searchTag_message), shadowOf(searching).getMessage().toString());
@@ -202,8 +221,7 @@
 	@Test
 	public void tagInitReportsATagThatCannotBeWritten() {
 		ActivityController<TagInitActivity> init = Robolectric.buildActivity(TagInitActivity.class).setup();
-		init.get().findViewById(R.id.inittag_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressInit(init);
 
 		// The read-only tag already holds a text record; after the failed init that record must
 		// still be there unchanged.
@@ -277,13 +295,12 @@
 
 		// Row 0 is car. Choosing it stores a car profile for this tag with no tasks of its own and
 		// four default tasks, then opens the editor without the name prompt.
-		shadowOf(list).performItemClick(0);
+		Intent editor = choose(picker, 0);
 		ActionProfile stored = ActionDao.findByTag(tag);
 		assertEquals("car", stored.getProfile());
 		assertEquals("04112208445566", stored.getTagUid());
 		assertTrue(stored.getTasks().isEmpty());
 		assertEquals(4, stored.getDefaultTasks().size());
-		Intent editor = shadowOf(picker).getNextStartedActivity();
 		assertEquals(ActionEditActivity.class.getName(), component(editor));
 		assertFalse(editor.getBooleanExtra("editName", true));
 	}
@@ -295,22 +312,14 @@
 		// Each screen is built from the intent the previous one started, so the whole chain runs
 		// on the app's real intents and extras.
 		ActivityController<TagInitActivity> init = Robolectric.buildActivity(TagInitActivity.class, tap(home, blank)).setup();
-		init.get().findViewById(R.id.inittag_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressInit(init);
 		ActionProfilesActivity picker = Robolectric.buildActivity(ActionProfilesActivity.class, tap(init, blank)).setup().get();
-		shadowOf((ListView) picker.findViewById(R.id.action_profiles_list)).performItemClick(0);
-		ActivityController<ActionEditActivity> carEditor = Robolectric.buildActivity(ActionEditActivity.class,
-				shadowOf(picker).getNextStartedActivity()).setup();
+		ActivityController<ActionEditActivity> carEditor = Robolectric.buildActivity(ActionEditActivity.class, choose(picker, 0)).setup();
 		ActionEditActivity editor = carEditor.get();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.tasks_list_empty_message).getVisibility());
 
 		// Car lists wifi, bluetooth and gps: its own tasks (ring mode among them) are not offered.
-		shadowOf(editor).clickMenuItem(R.id.menu_tag_view_add);
-		TaskAddActivity add = Robolectric.buildActivity(TaskAddActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-		ListView types = (ListView) add.findViewById(R.id.tasks_add_list);
-		assertEquals(3, types.getAdapter().getCount());
-		shadowOf(types).performItemClick(0);
-		TaskEditActivity wifi = Robolectric.buildActivity(TaskEditActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		TaskEditActivity wifi = addTask(editor, 3, 0);
 		// A new switch task starts unchecked, so saving it as is stores wifi off, which is what
 		// the row description later shows.
 		assertFalse(((Switch) wifi.findViewById(R.id.form_enabled)).isChecked());
@@ -333,20 +342,15 @@
 		picker = Robolectric.buildActivity(ActionProfilesActivity.class, tap(home, second)).setup().get();
 		// Row 4 is custom, the last entry in the picker, and only that profile starts the editor
 		// with editName set to true.
-		shadowOf((ListView) picker.findViewById(R.id.action_profiles_list)).performItemClick(4);
-		Intent custom = shadowOf(picker).getNextStartedActivity();
+		Intent custom = choose(picker, 4);
 		assertTrue(custom.getBooleanExtra("editName", false));
 		editor = Robolectric.buildActivity(ActionEditActivity.class, custom).setup().get();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.dialog_insert_name_title), shadowOf(ask).getTitle().toString());
-		shadowOf(editor).clickMenuItem(R.id.menu_tag_view_add);
-		add = Robolectric.buildActivity(TaskAddActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-		types = (ListView) add.findViewById(R.id.tasks_add_list);
 		// The custom profile offers all seven types, and in the sorted list index 5 is ring_mode:
 		// launch_application, actionmenu_onoff, wifi_onoff, bluetooth_onoff, mobiledata_onoff,
 		// ring_mode, gps_onoff.
-		shadowOf(types).performItemClick(5);
-		TaskEditActivity ring = Robolectric.buildActivity(TaskEditActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+		TaskEditActivity ring = addTask(editor, 7, 5);
 		assertEquals("VIBRATE", ((EditText) ring.findViewById(R.id.form_mode)).getText().toString());
 		shadowOf(ring).clickMenuItem(R.id.menu_task_edit_ok);
 		assertEquals("VIBRATE", ActionDao.findByTag(second).getTasks().get(0).getParams().get("mode"));
